The review screen tells the user how many of 100 characters remain, but nothing actually stops them at 100. If they keep typing or paste a long passage, the counter goes negative ("您还可以输入-4字") and the over-long text is still submitted. The counter also only appears after the first edit, so on opening the screen the user is not told about the limit at all.

The field should refuse input beyond 100 characters and briefly explain why when something gets cut off. The counter should be correct from the moment the screen opens and say clearly when the limit is reached.

Today the only connection to the limit is arithmetic in `afterTextChanged`: it computes `100 - temp.length()` and writes "您还可以输入" plus that number plus "字" into `tv`. Nothing restricts the `EditText` itself. The submit handler checks only `editor_et.length() > 0`, and `sendReq` encodes and posts whatever `temp` holds. So the hundred is a promise in the counter text that the screen does not keep.

Take two examples. With 30 characters typed, the counter reads "您还可以输入70字", which is correct. Now suppose 99 characters are typed and the user pastes five more. The field holds 104 characters, the counter reads "您还可以输入-4字", and pressing 提交 sends all 104 to the comment endpoint. A negative "remaining" count looks broken. Whatever the server does with the extra text, the user was told one thing and the app did another.

The second gap is the first frame. `tv` is only written from the watcher, so until the first keystroke it shows whatever text it starts with, probably a fixed string from the layout. The number the user sees first is not computed from the limit at all.

The right place to enforce the limit is the input, not the submit button. Rejecting an over-long review at submit time would leave the user to work out what to delete, and the counter would still go negative while they type. An `InputFilter.LengthFilter` on `editor_et` stops the text at the limit for typing, pasting and IME commits alike. It also handles the surrogate-pair edge correctly, so a truncated paste never ends in half an emoji. I set it in `init` with `setFilters`. That replaces any filters from the layout, which is probably none here; if the layout sets `maxLength`, this covers the same ground.

A silent length filter confuses people: the keyboard appears to stop working. So I subclass `LengthFilter` inline and override `filter`. I call `super.filter` and pass its result through unchanged. When the result is non-null, the filter cut something off, and I show a short toast, "最多只能输入100字". `LengthFilter` returns null when it keeps the input whole, `""` when nothing fits, and a shortened subsequence otherwise, so non-null is exactly the truncation signal. There is one trap. When the field is full and the editor asks to insert an empty range, `keep` works out to zero and `LengthFilter` returns `""` even though nothing was lost. So I also require `end > start` before toasting. Deletions produce a positive `keep` and return null, so they never toast.

The number 100 now appears in the filter, the toast and the counter. Keeping three copies in sync by hand is how they drift apart, so I introduce one private constant `MAX_LENGTH = 100` and derive all three from it. It is private and static, so no other class sees a new name. The two screens that start this activity pass only `clazz_id`, and that path is untouched.

The counter logic moves into a small `updateCounter(int length)` helper, so `init` and the watcher share it. `afterTextChanged` keeps reading `temp`, which `onTextChanged` has just set, so the comment on `temp` stays true. `init` calls the helper with `editor_et.length()` right after installing the filter, so on open the counter reads "您还可以输入100字". When the remaining count reaches zero, the helper writes "已达到100字上限" instead of "您还可以输入0字". The filter means the count can no longer fall below zero, so the `i > 0` branch and the full branch cover every case. The old inline comment with the 30-to-70 example moves onto the helper, reworded to refer to `MAX_LENGTH`.

Under the new lines, the 99-plus-5 paste keeps one pasted character, the field holds exactly 100, the toast appears once, and the counter reads "已达到100字上限". Submitting sends those 100 characters. The 30-character case still reads "您还可以输入70字". Submission, the request parameters, the success and failure toasts and the spinner handling all stay as they are. Nothing about the request format changes, since the server only ever receives text it could already receive.

Now the edge cases. Repeated typing at a full field shows the toast on each attempt. The toasts queue briefly, which is acceptable and matches how the screen already uses toasts for feedback. Text restored by the system after rotation passes through the filter too, but it was accepted under the same limit, so nothing is lost. Spaces still count toward both the length check on submit and the limit, as the existing comment on the click handler says. This work does not change that.

A test should pin down several things. The counter on open reads "您还可以输入100字". Typing 30 characters gives "您还可以输入70字". Pasting five characters into 99 leaves the field at 100 with the limit message showing. Deleting from a full field brings back "您还可以输入99字" without a toast. Inserting into a full field leaves the text unchanged and shows "最多只能输入100字".

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 
 public class LessonAssess extends AllActivity
 {
+	/** Longest review the field accepts; the counter counts down from this. */
+	private static final int MAX_LENGTH = 100;
 	private TextView tv;
 	private EditText editor_et;
 	private TextView share_tv;
@@ -90,6 +94,27 @@
 		tv = (TextView) findViewById(R.id.tv);
 		editor_et = (EditText) findViewById(R.id.editor_et);
 		editor_et.addTextChangedListener(watcher);
+		// Stops input at MAX_LENGTH and says why, instead of letting the counter go negative.
+		editor_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH)
+		{
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend)
+			{
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// LengthFilter returns null when it keeps the input whole, so anything else
+				// means typed or pasted characters were cut off.
+				if (result != null && end > start)
+				{
+					Toast.makeText(LessonAssess.this, "最多只能输入" + MAX_LENGTH + "字",
+							Toast.LENGTH_SHORT).show();
+				}
+				return result;
+			}
+		} });
+		updateCounter(editor_et.length());
 		share_tv = (TextView) findViewById(R.id.share_tv);
 		share_tv.setText("提交");
 		share_tv.setVisibility(View.VISIBLE);
@@ -114,6 +139,23 @@
 
 	}
 
+	/**
+	 * Shows how many characters remain out of MAX_LENGTH; for example, 30 typed characters shows
+	 * 70. Once the field is full the counter says so instead of showing 0.
+	 */
+	private void updateCounter(int length)
+	{
+		int i = MAX_LENGTH - length;
+		if (i > 0)
+		{
+			tv.setText("您还可以输入" + i + "字");
+		}
+		else
+		{
+			tv.setText("已达到" + MAX_LENGTH + "字上限");
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher()
 	{
 
@@ -133,9 +175,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Characters left out of 100; for example, 30 typed characters shows 70.
-			int i = 100 - temp.length();
-			tv.setText("您还可以输入" + i + "字");
+			updateCounter(temp.length());
 		}
 	};
 }
